The top-errors count and the error delay can only come from the resource bundle, so tuning them means rebuilding the plugin's resources. A JVM system property with the same key should be able to override each value. The option labels should still show the number that is actually used.

Today initOpenTool reads SHOW_TOP_ERRORS_COUNT and DELAY_ERRORS_TIME straight from the bundle. It uses Integer.parseInt and Long.parseLong on res.getString. It then formats the show-top-errors and delay labels with those values. getMaxErrorCount and getErrorDelay return the static fields while their boolean options are on. The numbers are therefore fixed by whatever the bundle ships. A user who wants ten errors, or a shorter pause while typing, has to edit the resources.

The keys EDITOR_OPTION_SHOW_TOP_ERRORS_COUNT and EDITOR_OPTION_DELAY_ERRORS_TIME already look like property names, such as sc.show.top.errors.count. The simplest override is a system property under the same key, consulted before the bundle. I will put the lookup in one small helper that returns the raw string. Each call site keeps its own parse, Integer.parseInt for the count and Long.parseLong for the delay, so the types and overflow behaviour stay exactly as they are. I will not add a new editor option for these numbers. BooleanEditorOption is the only option type the file uses, and a free-form numeric option would need UI I have no grounds for.

For edge cases, an absent property, or one that is blank after trimming, falls back to the bundle. A bundle lookup still throws MissingResourceException as before. A property that is not a number throws NumberFormatException and stops the rest of the setup, the same as a bad bundle entry does now. I will say so in the comment rather than silently ignore it. The labels are still formatted after the fields are assigned, so they show the overridden number. I also have to fix the comments in getMaxErrorCount and above the parse lines that say the values come from the bundle. A test should set sc.show.top.errors.count before initOpenTool and check both getMaxErrorCount and the registered label. With no property set, it should check that the existing bundle-based expectations still hold.

As an example, with -Dsc.show.top.errors.count=10, today the count is whatever the bundle holds and 10 is ignored. Afterwards getMaxErrorCount returns 10 when the option is on, and the label is formatted with 10. With -Dsc.delay.errors.time=" 300 ", the trimmed value 300 becomes the delay.

@@ -71,7 +71,8 @@
     }
 
     public static int getMaxErrorCount() {
-        // The count is read from the resource bundle in initOpenTool; before that it is 5.
+        // The count is read in initOpenTool, from a system property of the same key or else from
+        // the resource bundle; before that it is 5.
         if (EditorManager.isBooleanOptionValue(EDITOR_OPTION_SHOW_TOP_ERRORS)) {
             return SHOW_TOP_ERRORS_COUNT;
         }
@@ -181,10 +182,11 @@
         
         
         
-        // The count and delay come from the bundle so the option labels can show the same numbers
-        // the code uses; a non-numeric entry throws NumberFormatException and stops the rest of
-        // the setup.
-        SHOW_TOP_ERRORS_COUNT = Integer.parseInt(res.getString(EDITOR_OPTION_SHOW_TOP_ERRORS_COUNT));
+        // The count and delay come from a system property of the same key, or else from the
+        // bundle, and are read before the option labels are built so the labels show the same
+        // numbers the code uses; a non-numeric value throws NumberFormatException and stops the
+        // rest of the setup.
+        SHOW_TOP_ERRORS_COUNT = Integer.parseInt(getSetting(EDITOR_OPTION_SHOW_TOP_ERRORS_COUNT, res));
         // The label is formatted with the count, so the bundle entry is expected to hold a
         // MessageFormat pattern with argument {0}.
         String topErrorsOptionLabel = MessageFormat.format(res.getString(EDITOR_OPTION_SHOW_TOP_ERRORS),
@@ -194,7 +196,7 @@
                                                                    topErrorsOptionLabel, false));
                                                                    
         // Read before its label is built so the label shows the delay actually applied.
-        DELAY_ERRORS_TIME = Long.parseLong(res.getString(EDITOR_OPTION_DELAY_ERRORS_TIME));
+        DELAY_ERRORS_TIME = Long.parseLong(getSetting(EDITOR_OPTION_DELAY_ERRORS_TIME, res));
         String delayOptionLabel = MessageFormat.format(res.getString(EDITOR_OPTION_DELAY_ERRORS),
                 new Long(DELAY_ERRORS_TIME));
 
@@ -218,4 +220,18 @@
         EditorManager.registerEditorOption(new BooleanEditorOption(optionId, mainCategory, res.getString(optionId), defaultVal));
     }
 
+    /**
+     * Returns the raw value of a setting, letting a system property of the same key override the
+     * bundle entry. A missing or blank property falls back to the bundle, so getString may still
+     * throw MissingResourceException.
+     */
+    protected static String getSetting(String key, ResourceBundle res) {
+        String override = System.getProperty(key);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+
+        return res.getString(key);
+    }
+
 }
